The form-environment procedures reached through this frame (lookup-in-form-environment, is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment) accept their name argument only as a Symbol. Java callers and Scheme code that hold the name as a plain string get a wrong-type error, or a failed match, even though the string names the intended entry exactly. Those procedures should also accept a string naming the entry, treating it the same as the corresponding Symbol. Arguments of any other type should still be rejected at the same position, with the same error, as today.

Four selectors in this frame treat their first argument as a key into the form's environments. In apply1, selectors 4 and 6 cast arg to Symbol inside a try block and turn a ClassCastException into a WrongType naming lookup-in-form-environment or is-bound-in-form-environment at position 1. In apply2, selectors 4, 3 and 7 do the same with arg1 for lookup-in-form-environment, add-to-form-environment and add-to-global-var-environment. The match side mirrors this. In match1, both selector 4 and the fall-through path for selector 6 return -786431 unless the argument is an instance of Symbol. In match2, selectors 4, 3 and 7 apply the same test to arg1.

The gap is that a name can only arrive already interned as a Symbol. Anyone holding the name as text, such as Java code that works with a MAIN instance directly, as the program's tests do, or Scheme code that builds a component name as a string, has to convert it first. If they do not, the call fails even though the text names exactly the entry they mean. For a form dispatcher whose whole job is routing by name, accepting the name as text is a small, natural extension.

I want one conversion helper and one predicate, both private and static, placed next to rethrow. The helper, toSymbol, returns a Symbol unchanged. It turns any CharSequence into a Symbol through Symbol.valueOf(arg.toString()). Everything else goes through the plain (Symbol) cast. Because that last step is still the cast, the existing try/catch blocks in apply1 and apply2 keep their meaning exactly: a wrong type still throws ClassCastException inside the try, the catch still builds the same WrongType with the same procedure name and position 1, and rethrow still passes it on. Null still passes the cast just as it does today. I only replace the right-hand side of each assignment, so the catch blocks and their comments stay correct. In apply1 I add a short comment at the first conversion.

The predicate, isSymbolName, is true for a Symbol or a CharSequence. It replaces the five instanceof Symbol tests on the match side. I keep it separate rather than calling toSymbol in match, because match only records values. Storing the raw argument in context.value1 and converting later in apply is what the other uncast selectors already do, and it avoids interning a symbol for a call that may never be applied. The match methods still reject null, because instanceof is false for null, so that asymmetry with apply is unchanged.

I choose CharSequence rather than String because Scheme strings are probably not java.lang.String instances; they are likely a mutable character sequence type from the gnu.lists side. Testing for String alone would let Java callers through but still reject the Scheme case. Calling toString() on either gives the characters. Symbol.valueOf is in gnu.mapping, which the file already imports from. It probably interns the name in the empty namespace, the same place reader-built symbols live, so a string and the quoted symbol should reach the same environment entry. That still has to be checked against how the form environment is keyed. I check Symbol first in both helpers so a Symbol is never rebuilt from its printed name.

I considered widening the cast sites individually, with an instanceof branch in each case. That would mean ten near-identical edits with ten chances to drift apart, while the helpers keep apply and match in agreement by construction. I also considered leaving match untouched, but then a string would fail the match with -786431 before apply ever ran. The feature would be half there.

Comments have to follow. The match1 note on selector 4 now describes rejecting anything that is neither a Symbol nor a string. The note before selector 6 calls the check a Symbol name check. The apply2 javadoc says selectors 3, 4 and 7 take a Symbol or a string naming one. The match2 note that nothing is written on failure and arg2 is never examined stays true. The selectors 8, 10 and 16, and everything in apply0, match0, apply4 and match4, are untouched.

As an example, take apply1 with selector 6 and the argument "Button1". Today the cast fails and the caller gets a WrongType for is-bound-in-form-environment at position 1. With the change, the string becomes the Symbol Button1 and the call answers Boolean.TRUE or Boolean.FALSE from isBoundInFormEnvironment. For match1 with selector 4 and the same string, today's result is -786431 with the context untouched. Afterwards it is 0, with value1 holding "Button1", proc set to the method and pc set to 1.

An Integer 5 behaves as before in both paths. match1 and match2 return -786431, and apply1 or apply2 throw WrongType for the same procedure at position 1. That is the case a test should pin down alongside the new one. A test should also check that a string and its Symbol give the same result from lookupInFormEnvironment and isBoundInFormEnvironment. It should confirm that match2 with selector 3 and a string first argument records both values with pc 2. Finally, it should confirm that null is still refused by match1 for selector 6.

@@ -49,7 +49,9 @@
         Symbol lookupSymbol;
         try
         {
-          lookupSymbol = (Symbol)arg;
+          // A name given as a string is turned into its Symbol first; anything else must already be
+          // a Symbol.
+          lookupSymbol = toSymbol(arg);
         }
         catch (ClassCastException e)
         {
@@ -71,7 +73,7 @@
         Symbol boundSymbol;
         try
         {
-          boundSymbol = (Symbol)arg;
+          boundSymbol = toSymbol(arg);
         }
         catch (ClassCastException e)
         {
@@ -113,10 +115,10 @@
       context.pc = 1;
       return 0;
     case 4:
-      // A non-Symbol returns -786431 and leaves the context untouched. The match methods use this
-      // code for argument 1 and count down by one for each later position: -786430, -786429,
-      // -786428.
-      if (!(arg instanceof Symbol))
+      // An argument that is neither a Symbol nor a string returns -786431 and leaves the context
+      // untouched. The match methods use this code for argument 1 and count down by one for each
+      // later position: -786430, -786429, -786428.
+      if (!isSymbolName(arg))
         return -786431;
       context.value1 = arg;
       context.proc = method;
@@ -138,10 +140,10 @@
       context.pc = 1;
       return 0;
     // The empty case leaves the switch. Every other selector has already returned, so the Symbol
-    // check below runs only for selector 6.
+    // name check below runs only for selector 6.
     case 6:
     }
-    if (!(arg instanceof Symbol))
+    if (!isSymbolName(arg))
       return -786431;
     context.value1 = arg;
     context.proc = method;
@@ -150,9 +152,9 @@
   }
 
   /**
-   * Selectors 3, 4 and 7 need a Symbol as the first argument, while 8, 10 and 16 pass both
-   * arguments through uncast. For selector 4, arg2 goes to lookupInFormEnvironment as an extra
-   * argument, unlike the one-argument call in apply1.
+   * Selectors 3, 4 and 7 need a Symbol, or a string naming one, as the first argument, while 8, 10
+   * and 16 pass both arguments through uncast. For selector 4, arg2 goes to lookupInFormEnvironment
+   * as an extra argument, unlike the one-argument call in apply1.
    */
   public Object apply2(ModuleMethod method, Object arg1, Object arg2)
   {
@@ -164,7 +166,7 @@
         Symbol lookupSymbol;
         try
         {
-          lookupSymbol = (Symbol)arg1;
+          lookupSymbol = toSymbol(arg1);
         }
         catch (ClassCastException e)
         {
@@ -175,7 +177,7 @@
         Symbol formSymbol;
         try
         {
-          formSymbol = (Symbol)arg1;
+          formSymbol = toSymbol(arg1);
         }
         catch (ClassCastException e)
         {
@@ -189,7 +191,7 @@
         Symbol globalSymbol;
         try
         {
-          globalSymbol = (Symbol)arg1;
+          globalSymbol = toSymbol(arg1);
         }
         catch (ClassCastException e)
         {
@@ -228,7 +230,7 @@
       return super.match2(method, arg1, arg2, context);
     case 4:
       // On failure nothing is written to the context, and arg2 is never examined.
-      if (!(arg1 instanceof Symbol))
+      if (!isSymbolName(arg1))
         return -786431;
       context.value1 = arg1;
       context.value2 = arg2;
@@ -236,7 +238,7 @@
       context.pc = 2;
       return 0;
     case 3:
-      if (!(arg1 instanceof Symbol))
+      if (!isSymbolName(arg1))
         return -786431;
       context.value1 = arg1;
       context.value2 = arg2;
@@ -244,7 +246,7 @@
       context.pc = 2;
       return 0;
     case 7:
-      if (!(arg1 instanceof Symbol))
+      if (!isSymbolName(arg1))
         return -786431;
       context.value1 = arg1;
       context.value2 = arg2;
@@ -830,6 +832,25 @@
     }
   }
 
+  // Lets the form environment selectors take a name either as a Symbol or as a string. Any
+  // CharSequence, so a Scheme string as well as a java.lang.String, is turned into a Symbol with
+  // Symbol.valueOf. Anything else goes through the plain cast, so a wrong type still fails with
+  // ClassCastException inside the caller's try block, and null passes as before.
+  private static Symbol toSymbol(Object arg)
+  {
+    if (arg instanceof Symbol)
+      return (Symbol)arg;
+    if (arg instanceof CharSequence)
+      return Symbol.valueOf(arg.toString());
+    return (Symbol)arg;
+  }
+
+  // The match-side counterpart of toSymbol: true for exactly the non-null values it can convert.
+  private static boolean isSymbolName(Object arg)
+  {
+    return arg instanceof Symbol || arg instanceof CharSequence;
+  }
+
   // Rethrows any throwable without it having to be declared by the caller.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown)
